Working with a ContextMap today means reaching into its raw values map and casting every value by hand, because a Key<T> carries its type but nothing uses it. The builder can add entries but never take one away, and it cannot fold in a whole other map. It also cannot answer what it currently holds before build is called. I want typed reads on both the built map and the builder, and removal and bulk merging on the builder. These must keep the copy-on-first-write promise: a write that changes nothing must not copy, and a map that is already built must never change.

The class already has a clear job. It holds an immutable-by-convention IdentityHashMap from Key to Object. The Builder writes to a private copy only once it really has to. Key is generic, but the type parameter is decoration: there is no way to read through it. A caller that wants the value for a Key<String> must write something like (String) map.values.get(key). The values field is public, so that works. But it spreads unchecked casts across every caller, and it ties them all to the backing IdentityHashMap instead of to the map's own meaning.

The Builder has an even narrower surface. It offers put, build and ensureMutable. There is no way to drop an entry, which is a natural thing to want when deriving a child context from a parent. There is also no way to merge another ContextMap in. A caller could call ensureMutable and then use remove or putAll on the returned map. That breaks the one rule that makes the Builder worth having, though. ensureMutable always copies on first use, even when the removal turns out to be a no-op. The caller then pays for a copy and gets a new, equal ContextMap from build rather than the same instance.

I also want the Builder to be readable. Code that builds a context step by step often needs to check whether a key is already present before deciding what to put. Right now the only way is to call build, which commits a snapshot, or to read source.values and mutableValues directly. The right one of those two depends on the builder's internal state. After a build, mutableValues is null and source holds the result. After a put, source is null and mutableValues holds the copy. Callers should not have to know that.

The plan for ContextMap itself is small. I add get(Key<T>), which returns T through one unchecked cast in one place, plus containsKey(Key<?>), size() and isEmpty(). I also add toBuilder(), which simply returns new Builder(this) so deriving from a map reads naturally. The existing public constructor and the public values field stay as they are. Callers already build maps with new ContextMap(new IdentityHashMap<>(...)) and read values.size(), and that keeps working. get returns null both for a missing key and for a key stored with null. That matches the reasoning already written in equals, where containsKey is checked before get for exactly that reason. The javadoc on get points to containsKey.

For the Builder, every read and every "would this change anything" check needs the entries the builder currently stands for. I add one helper, current(). It returns mutableValues when it is non-null, and otherwise source.values. The invariant that makes this safe can be read from ensureMutable and build together. ensureMutable sets mutableValues and nulls source in the same block. build sets source and nulls mutableValues in the same block. The constructor only sets source. So exactly one of the two is non-null at any time, and current() never dereferences a null source. Builder.get and Builder.containsKey delegate to current().

remove(Key<?>) is where the copy-on-write promise matters most. It first asks current() whether the key is present. Only then does it call ensureMutable(0) and remove from the copy. If the key is absent, nothing happens. No copy is made, source stays set, and the next build returns the very same instance. The capacity argument of 0 is deliberate. ensureMutable sizes the copy as map.size() plus the extra room, and a removal needs no extra room. Because we only reach that call when the key is present, map.size() is at least 1, so the expected size passed to IdentityHashMap is never zero.

putAll(ContextMap other) follows the same idea. An empty other is skipped outright, so merging EMPTY into a builder does not copy. Otherwise it calls ensureMutable(other.values.size()) and puts all of other's entries, so the copy is sized for both maps at once instead of growing during the merge. Entries in other replace entries under the same Key, and "same" means identity, as everywhere else in this class. I thought about also skipping the copy when every entry of other is already present with an equal value. That would mean walking the whole map before every merge, and I don't think it earns its cost. A non-empty merge is a write.

I considered giving put a typed sibling, a <T> put(Key<T>, T). But put(final Key key, final Object value) is already part of the public surface and callers rely on it, including with diamond-inferred keys. Adding a second put would make overload resolution murkier for those calls. So put stays raw, and get's cast is unchecked. If someone stores an Integer under a Key<String>, get will not fail inside ContextMap. The ClassCastException shows up where the caller uses the result as a String. I say that plainly in Key's javadoc rather than pretending the type is enforced.

Several comments become wrong or incomplete with these additions. The file header says later puts copy again. Once remove and putAll exist it has to speak of writes in general, and it should mention that no-op removals and empty merges do not copy. The comment in build says a build with no puts since the last build returns the same instance. The truth is now "no writes that changed anything". A remove of a missing key also leaves the instance alone. The Builder class gets its own javadoc. It explains that reads reflect pending writes and that the builder keeps only one of source and mutableValues at a time, which is what current() relies on.

A concrete walk-through helps me check the behaviour. Start with a builder over EMPTY, put(key, "v"), then build and call the result first. Then builder.get(key) returns "v". It reads through current(), which at this point is first.values because build nulled mutableValues. Calling builder.remove(new Key<>("k")) finds no such key by identity, so nothing is copied, and builder.build() returns first itself. Today the only way to attempt that removal is ensureMutable(0).remove(...). That would copy, and build would hand back a new ContextMap equal to first but a different instance.

Continue with builder.remove(key). Now the key is present, so ensureMutable copies first.values, nulls source and removes key from the copy. The next build yields a map with size() 0. first still has size() 1 and first.get(key) is still "v", because the copy was made before the removal. The existing sequence of put, build, put with a fresh Key named "k", and build still ends with two entries. That path never touches the new methods, and hashCode is unchanged.

Tests should pin down several things. Builder.get sees a put before build is called. A remove of an absent key followed by build returns the identical instance (assertSame), and so does putAll(ContextMap.EMPTY). A remove of a present key after a build leaves the earlier built map intact. putAll gives precedence to the incoming map for a shared Key, and it keeps two distinct Keys with the same name as two entries. get on a key stored with null returns null, while containsKey returns true. toBuilder().build() on an untouched map returns the same instance.

@@ -2,9 +2,11 @@
  * A map from identity-compared Keys to values that is treated as read-only, with a Builder that
  * copies on the first write. The Builder holds either the source ContextMap or its own private
  * copy: ensureMutable copies the source once and then drops it, and build wraps the copy in a new
- * ContextMap and goes back to holding that result. Later puts therefore copy again and never
- * change a map already built. Because Keys compare by identity, two Keys with the same name are
- * separate entries.
+ * ContextMap and goes back to holding that result. Later writes (puts, removals of a present key,
+ * merges of a non-empty map) therefore copy again and never change a map already built; a removal
+ * of an absent key or a merge of an empty map copies nothing. Values are read back through the
+ * Key's type with get. Because Keys compare by identity, two Keys with the same name are separate
+ * entries.
  */
 package unnamed;
 
@@ -24,6 +26,39 @@
    public ContextMap(IdentityHashMap<Key<?>, Object> values)
    {
       this.values = values;
+   }
+
+   /**
+    * Returns the value stored under key, or null if there is none. A key stored with null also
+    * gives null; use containsKey to tell the two apart.
+    */
+   @SuppressWarnings("unchecked")
+   public final <T> T get(Key<T> key)
+   {
+      return (T) this.values.get(key);
+   }
+
+   public final boolean containsKey(Key<?> key)
+   {
+      return this.values.containsKey(key);
+   }
+
+   public final int size()
+   {
+      return this.values.size();
+   }
+
+   public final boolean isEmpty()
+   {
+      return this.values.isEmpty();
+   }
+
+   /**
+    * Starts a Builder over this map; a build with no writes returns this very instance.
+    */
+   public final Builder toBuilder()
+   {
+      return new Builder(this);
    }
 
    @Override
@@ -77,6 +112,11 @@
       return this.values.toString();
    }
 
+   /**
+    * Builds ContextMaps by copying on the first write. Exactly one of source and mutableValues is
+    * set at any time, and reads through get and containsKey see the writes made since the last
+    * build.
+    */
    public static final class Builder
    {
       public IdentityHashMap<Key<?>, Object> mutableValues;
@@ -87,9 +127,30 @@
          this.source = source;
       }
 
+      /**
+       * The entries this builder currently stands for: its private copy if it has one, otherwise
+       * the entries of the map it started with or last built.
+       */
+      private IdentityHashMap<Key<?>, Object> current()
+      {
+         return this.mutableValues != null ? this.mutableValues : this.source.values;
+      }
+
+      @SuppressWarnings("unchecked")
+      public final <T> T get(Key<T> key)
+      {
+         return (T) current().get(key);
+      }
+
+      public final boolean containsKey(Key<?> key)
+      {
+         return current().containsKey(key);
+      }
+
       public final ContextMap build()
       {
-         // A build with no puts since the last build returns the very same source instance.
+         // A build with no writes that changed anything since the last build returns the very
+         // same source instance.
          if (this.mutableValues != null) {
             this.source = new ContextMap(this.mutableValues);
             this.mutableValues = null;
@@ -117,11 +178,35 @@
       {
          ensureMutable(1).put(key, value);
       }
+
+      /**
+       * Removes the entry for key. When the current entries hold no such key nothing is copied, so
+       * a following build still returns the same instance.
+       */
+      public final void remove(final Key<?> key)
+      {
+         if (current().containsKey(key)) {
+            ensureMutable(0).remove(key);
+         }
+      }
+
+      /**
+       * Copies every entry of other into this builder, replacing the values under keys it already
+       * holds. An empty other causes no copy.
+       */
+      public final void putAll(final ContextMap other)
+      {
+         IdentityHashMap<Key<?>, Object> otherValues = other.values;
+         if (!otherValues.isEmpty()) {
+            ensureMutable(otherValues.size()).putAll(otherValues);
+         }
+      }
    }
 
    /**
     * Key does not override equals or hashCode, so keys match only by identity; name is used only
-    * by toString.
+    * by toString. The type parameter lets get return the value without a cast at the call site; it
+    * is not checked when a value is put, so a mismatched value fails where the result is used.
     */
    public static final class Key<T>
    {
